The template tests leave gaps. The check of a newly saved template reads everything the server lists from that template onward, so another template's schedule, tag or folder could satisfy it. The rename test never checks that the name stays put until Save, that the form survives, or that the other templates keep their names. Nothing covers a template saved with only a PDF, a typed-over name and a project folder. Judge the saved template on its own data, tighten the rename test and cover the bare template, keeping every existing check.

The weakest line here is the one that isolates the saved template. It runs a regular expression over the server's whole list: a greedy prefix, then an opening brace, then anything without another opening brace up to the name "Boiler Check", then everything else. The last part is the problem, because it does not stop where the template ends. What the test calls saved is the new template plus every template the server happens to write after it.

A small input shows it. Suppose the server answers with an array of two objects, the first with TemplateName "Boiler Check" and ScheduleType 0, the second with TemplateName "Daily" and ScheduleType 2. Under the present line the captured text starts at the first object's brace and runs to the end of the array, so the check for ScheduleType 2 passes although the weekly schedule is never stored. Taking the first object alone gives a text with ScheduleType 0, and the same check fails, as it should.

The start of the capture is fragile too. Because no opening brace may stand between the captured brace and the name, a template that writes a nested object before its name is cut in the middle. With a nested tag object first and TemplateName after it, the capture begins at the tag's brace, and any field written before that is lost. So the expression can take in too much at the end and too little at the beginning, depending on the order of the templates and of the fields.

I could tighten the expression, but balanced braces are not something a regular expression does well, and the text would still depend on field order. The platform's own org.json classes read the answer properly, and since this test runs under Robolectric on Android classes, they are at hand. I parse the list and keep each template as its own JSONObject, keyed by its name.

I do not want to assume how the list is wrapped. The present check only needs the name to occur somewhere in the text, so it tells me nothing about whether the answer is a bare array or an object with the array inside. I therefore walk the parsed value: an object that has a TemplateName is a template and is kept whole, any other object or array is searched further. Stopping at the first TemplateName on the way down also keeps a template's nested data inside it instead of turning that data into entries of its own.

The existing assertions on the saved template can stay word for word, because I turn the single object back into text. Android's JSONObject escapes a slash when it writes strings, which matters for addresses, but the check on TemplateS3URL ends at "https", before any slash. Whole numbers such as 2 and 1001 are written as they came. So nothing is loosened; the same conditions simply meet a narrower text.

A missing template needs thought as well. Today, if the wait runs out, the expression matches nothing and the full list becomes the text under test. With the lookup by name, a missing template becomes the text "null", and the first condition on DocumentName fails on it. That is a plain failure, and it cannot be rescued by a neighbour's data.

The rename test has a different gap. It waits for template 7001 to carry "Monthly Check" and then looks for that name on the screen. That would also hold if the name were sent while it is being typed, if the form were dropped on saving, or if other templates were renamed along with it. Those are the mistakes an edit screen can plausibly make, and each can be read off the same parsed list.

So I read the templates before the edit begins and compare the set of names again after the text is typed and settled, just before Save. After the rename I take "Monthly Inspection" out of the earlier map and "Monthly Check" out of the later one, require the two to have the same DocumentName, and require the remaining names to be equal. If the server held, say, "Monthly Inspection" and "Daily", both remainders are just "Daily"; if "Daily" were renamed too, the sets would differ. I compare names and not full contents for the others, since the stored file addresses may probably change from one answer to the next.

One limit of a map keyed by name is that two templates of the same name become one entry. That is acceptable here: the tests use names of their own for what they create, and the questions asked are about which names exist and what one named template holds. A test about duplicate names would need a list, and I am not writing one.

The missing case is a template with nothing but the essentials. The present new-template test sets schedule, approver, user to notify, tag and folder all at once, so it cannot tell whether a setting is stored because it was chosen or because it is always sent. A second test picks the same PDF, types "Pump Check" over the suggested name, chooses only the folder, and saves. It expects the document name "Boiler Check.pdf", an uploaded file and folder 1001, and expects no ScheduleType 2, no ApprovalType 1 and no TagName.

That test also pins that the typed name and the document name are separate things. In the full case the template is "Boiler Check" and the document "Boiler Check.pdf", so a screen that always used the file's name would pass. With "Pump Check" it would not: the wait looks for the typed name on the server, and the landing has to show "Pump Check (0)". I keep the folder in this case because the save probably asks for a location; whether it can do without one is still to be checked.

Both new-template tests need the same opening and the same ending: picking the file through the document picker, and choosing the folder, saving and waiting. Copying some fifteen lines would make them drift apart, so I move these steps into two small methods, with the wait now looking the name up among the parsed templates. The popup for the schedule used the application held in a local variable that now lives with the picking, so that line asks RuntimeEnvironment for the application directly.

The settled points are what these tests should hold from now on: a saved template is judged only by its own data, a rename waits for Save and touches one name, and unchosen settings stay unchosen. Reading failures in the parsed answer are turned into an AssertionError, the way the server reading here already treats an IOException, so the lookups can be used inside the waiting lambdas without checked exceptions.

@@ -1,5 +1,7 @@
 package com.mivavik.pdfreports;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -8,6 +10,10 @@
 
 import com.mivavik.pwc.launcher.Device;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,7 @@
     @Test
     public void templateIsRenamedOnTheServer() throws Exception {
         Device device = ReportsTest.openReportList();
+        java.util.Map<String, JSONObject> before = templates();
         device.click("More");
         device.click("Edit template");
         String screen = device.shows("\"Edit template\"");
@@ -34,9 +41,14 @@
         device.waitFor(() -> nameField(device.screen()) != null && nameField(device.screen()).length() > 0, 20000);
         nameField(device.screen()).setText("Monthly Check");
         device.settle(300);
+        assertEquals("The templates' names before Save", before.keySet(), templates().keySet());
         device.click("Save");
         device.waitFor(() -> server("/7001").contains("\"TemplateName\":\"Monthly Check\""), 20000);
         assertTrue(server("/7001"), server("/7001").contains("\"TemplateName\":\"Monthly Check\""));
+        // the renamed template still has its form, and no other template's name has changed
+        java.util.Map<String, JSONObject> after = templates();
+        assertEquals(before.remove("Monthly Inspection").optString("DocumentName"), after.remove("Monthly Check").optString("DocumentName"));
+        assertEquals(before.keySet(), after.keySet());
         screen = device.shows("\"Monthly Check\"");
         assertTrue(screen, screen.contains("\"Monthly Check\""));
     }
@@ -45,18 +57,10 @@
     @Test
     public void newTemplateIsUploadedAndListed() throws Exception {
         Device device = ReportsTest.openReports();
-        device.click("Add template");
-        device.click("Attach a PDF");
-        android.content.Intent picker = device.unhandled.get(device.unhandled.size() - 1);
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        java.io.File file = new java.io.File(app.getCacheDir(), "Boiler Check.pdf");
-        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/files/form.pdf"), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        android.net.Uri picked = androidx.core.content.FileProvider.getUriForFile(app, "com.mivavik.pwc.activity.provider", file);
-        org.robolectric.Shadows.shadowOf(device.current()).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
-        device.waitFor(() -> nameField(device.screen()) != null && "Boiler Check".contentEquals(nameField(device.screen()).getText()), 20000);
+        addTemplateFromPdf(device);
         device.click("Schedule");
         device.click("schedule_spinner");
-        ((android.widget.ListView) org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2); // Weekly
+        ((android.widget.ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2); // Weekly
         device.click("Save"); // the schedule's
         device.click("Approvals");
         device.click("Single approval required");
@@ -69,18 +73,27 @@
         device.type("templ_tag_auto_complete", "Boilers");
         ((android.widget.TextView) device.find("templ_tag_auto_complete")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         device.click("Back");
-        device.click("Select location");
-        device.click("Drawings");
-        device.click("Done");
-        device.shows("\"Remove location\"");
-        device.click("Save");
-        device.waitFor(() -> server("").contains("\"TemplateName\":\"Boiler Check\""), 20000);
-        String saved = server("").replaceAll(".*(\\{[^{]*\"TemplateName\":\"Boiler Check\".*)", "$1");
+        String saved = saveInDrawings(device, "Boiler Check");
         assertTrue(saved, saved.contains("\"DocumentName\":\"Boiler Check.pdf\"") && saved.contains("\"ScheduleType\":2") && saved.contains("\"ApprovalType\":1")
                 && saved.contains("\"TagName\":\"Boilers\"") && saved.contains("Ben Ortiz") && saved.contains("Ann Lee") && saved.contains("\"TemplateS3URL\":\"https")
                 && saved.contains("\"ProjectFolderID\":1001"));
         String screen = device.shows("Boiler Check (0)");
         assertTrue(screen, screen.contains("Boiler Check (0)"));
+    }
+
+    /** A new template given only its PDF, a name typed over the file's and a project folder: saved under the typed name, with none of the settings that were not chosen. */
+    @Test
+    public void newTemplateWithoutSettingsIsSavedUnderItsTypedName() throws Exception {
+        Device device = ReportsTest.openReports();
+        addTemplateFromPdf(device);
+        nameField(device.screen()).setText("Pump Check");
+        device.settle(300);
+        String saved = saveInDrawings(device, "Pump Check");
+        assertTrue(saved, saved.contains("\"DocumentName\":\"Boiler Check.pdf\"") && saved.contains("\"TemplateS3URL\":\"https")
+                && saved.contains("\"ProjectFolderID\":1001"));
+        assertFalse(saved, saved.contains("\"ScheduleType\":2") || saved.contains("\"ApprovalType\":1") || saved.contains("\"TagName\""));
+        String screen = device.shows("Pump Check (0)");
+        assertTrue(screen, screen.contains("Pump Check (0)"));
     }
 
     /** "See all templates": a long press selects the template; More, then Download: its form lands in Downloads under the template's document name and is opened. */
@@ -124,6 +137,51 @@
         }
     }
 
+    /** The landing's "Add template" with "Boiler Check.pdf" picked on the device, until the screen names the template after it. */
+    private static void addTemplateFromPdf(Device device) throws Exception {
+        device.click("Add template");
+        device.click("Attach a PDF");
+        android.content.Intent picker = device.unhandled.get(device.unhandled.size() - 1);
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        java.io.File file = new java.io.File(app.getCacheDir(), "Boiler Check.pdf");
+        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/server/files/form.pdf"), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        android.net.Uri picked = androidx.core.content.FileProvider.getUriForFile(app, "com.mivavik.pwc.activity.provider", file);
+        org.robolectric.Shadows.shadowOf(device.current()).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().setData(picked));
+        device.waitFor(() -> nameField(device.screen()) != null && "Boiler Check".contentEquals(nameField(device.screen()).getText()), 20000);
+    }
+
+    /** The project folder chosen and the template saved: that template alone as the server then holds it, "null" if it does not. */
+    private static String saveInDrawings(Device device, String name) throws Exception {
+        device.click("Select location");
+        device.click("Drawings");
+        device.click("Done");
+        device.shows("\"Remove location\"");
+        device.click("Save");
+        device.waitFor(() -> templates().containsKey(name), 20000);
+        return String.valueOf(templates().get(name));
+    }
+
+    /** The project's templates by name, each apart from the others, as the server holds them. */
+    private static java.util.Map<String, JSONObject> templates() {
+        try {
+            java.util.Map<String, JSONObject> found = new java.util.TreeMap<>();
+            collect(new JSONTokener(server("")).nextValue(), found);
+            return found;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every outermost object with a template's name, however the server wraps its list. */
+    private static void collect(Object json, java.util.Map<String, JSONObject> found) {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.has("TemplateName")) found.put(object.optString("TemplateName"), object);
+            else for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) collect(object.opt(keys.next()), found);
+        }
+        for (int i = 0; json instanceof JSONArray && i < ((JSONArray) json).length(); i++) collect(((JSONArray) json).opt(i), found);
+    }
+
     /** The screen's one text field, the template's name. */
     private static EditText nameField(View v) {
         if (v instanceof EditText) return (EditText) v;
